When someone picks an index letter that no medication starts with, the adapter's lookup reports nothing found, so there is no position to scroll to. Screens should be able to opt in to landing on the closest later letter instead. Screens that don't opt in must keep today's result.

getPositionForSection walks the items, upper-cases the first sort letter of each and returns the first position whose character equals the requested section. If none matches it returns -1. The screens pass it the first character of the chosen index letter, so on a short list many letters lead nowhere, even though an alphabetical index has an obvious next best place to go.

I want this to be a setting on the adapter that is off by default, because callers probably test for -1 and some may rely on it. Leaving every screen to retry with the following letters would repeat the scan and spread the same rule around, while the adapter already reads each letter in one pass. An exact match still returns at once. Along the way I remember the smallest letter above the requested one, and a strict comparison keeps the first position for that letter. Taking simply the first larger letter would be shorter, but it would only be right on a sorted list, and nothing in this method guarantees that order.

Take items with letters A, C, C, M. Section 'B' (66) gives -1 today and still does with the setting off; with it on, the result is 1, the first C. Section 'M' gives 3 either way. Section 'Z' stays at -1 even with the setting on, since no later letter exists. I limit the fallback to 'A' through 'Z', because a symbol such as '#' (35) sorts below every letter by character code and would otherwise jump to the A items, which makes no sense for that entry.

Both comments on the method promise -1 whenever nothing matches, so they need to mention the setting. Changing the setting needs no redraw, since it only affects this lookup. Tests should pin the default -1, the B and Z cases with the setting on, '#' staying at -1 when absent, and an unsorted list such as M, C where 'B' must give 1 rather than 0.

@@ -50,6 +50,16 @@
 		this.listener = listener;
 	}
 
+	private boolean jumpToNextLetter = false;
+
+	/**
+	 * When true, getPositionForSection answers a letter that has no items with the closest later
+	 * letter that has some. Off by default.
+	 */
+	public void setJumpToNextLetter(boolean jumpToNextLetter) {
+		this.jumpToNextLetter = jumpToNextLetter;
+	}
+
 	/**
 	 * The given list is kept by reference and may be null until setItems supplies one; getCount
 	 * would throw on null.
@@ -77,12 +87,16 @@
 	}
 
 	/**
-	 * 根据分类首字母的Char ascii值获取第一个以该字母开头的位置，没有则返回-1
+	 * 根据分类首字母的Char ascii值获取第一个以该字母开头的位置，没有则返回-1（启用jumpToNextLetter时返回其后最近字母的位置）
 	 */
 	public int getPositionForSection(int section) {
 		// Returns the first position whose upper-cased first sort letter equals section, or -1 if
 		// none does. For example, 'M' (77) finds the first item with "m..." or "M...". An empty
-		// sort string throws.
+		// sort string throws. With jumpToNextLetter, a missing 'A' to 'Z' gives the closest later
+		// letter instead; other sections such as '#' have no meaningful next letter.
+		boolean useNext = jumpToNextLetter && section >= 'A' && section <= 'Z';
+		int nextChar = Character.MAX_VALUE + 1;
+		int nextPosition = -1;
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = items.get(i).getMedication_SortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
@@ -90,9 +104,13 @@
 			if (firstChar == section) {
 				return i;
 			}
+			if (useNext && firstChar > section && firstChar < nextChar) {
+				nextChar = firstChar;
+				nextPosition = i;
+			}
 		}
 
-		return -1;
+		return nextPosition;
 	}
 
 	/**
